When the latest notice opens in its web-view dialog, the page is always fetched from the network, never from cache. Until it arrives, the user sees the dialog title above an empty area, with no sign that anything is happening. On a slow connection that looks like a broken notice, and people may close it unread.

Please show load progress inside the notice dialog while its page is loading, and again if a further page loads in the same view. The indicator should disappear once loading finishes, and the notice content should keep its size and position.

The notice branch inflates a layout, takes its `webView`, gives it a `NoticeWebViewClient` and sets cache mode 2. The comment beside that call says what the mode means: the page comes from the network rather than from cache. So the wait for the page is not a first-time cost. Every time the notice is shown, the user pays for a full fetch.

Nothing in that setup reports how the fetch is going. The inflated root goes straight into the builder through `setView`, under the title from `dialog_notice_title`. Between the dialog appearing and the page painting, the user probably has a title and a blank rectangle. On a fast network this is a flicker. On a slow one it cannot be told apart from a notice that failed.

The platform already has the signal I need. A `WebView` reports its load progress to a `WebChromeClient` through `onProgressChanged`, as an integer from 0 to 100. The present setup only attaches a `WebViewClient`, which is a separate slot, so I can fill the other one without disturbing `NoticeWebViewClient` or having to know what it does.

I did consider hanging this on the existing client instead, with page-started and page-finished callbacks. That would mean subclassing or changing `NoticeWebViewClient`, which belongs to the dialog controller and may already override those methods for its own reasons. It would also give only on and off, with no sense of movement. The chrome client is the smaller and more informative hook.

The next question is where the bar lives. Putting it into the `dialog_latest_notice` layout would be natural, but it means touching a resource and relying on a newly generated binding field. The branch already builds its dialog view in code, so I can wrap the inflated root there. The `view` handed to `builder.setView` becomes a small container holding the root and the bar, and the builder calls stay as they are.

For the container I prefer a `FrameLayout` to a vertical `LinearLayout`. Stacking the bar above the content would take height from the notice and then give it back when the bar goes, so the text would jump just as the user starts reading. With a frame, the root fills the container and the bar lies over its top edge. Hiding the bar moves nothing.

Wrapping the root is safe as far as layout parameters go. It is inflated with a null parent and without attaching, so it has no parent when I add it, and `addView` will not throw. The same null parent means the root carries no parameters of its own, so I give it match-parent in both directions. That is what an alert dialog gives a custom view anyway, so the notice should come out the same size as now.

The bar starts out indeterminate. Until the first report arrives there is no number worth showing, and an empty static bar would look as stuck as the blank page does. An animated one says that work is under way. On the first report it switches to a measured bar. The order matters here: `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate(false)` has to come first, or that first value would be lost.

Take a report of 40 as an example. Under the present lines it goes nowhere, because the web view has no chrome client, and the user still sees whatever the page has managed to paint. Under the new lines, 40 is below `NOTICE_PROGRESS_DONE`, which is 100, so the bar leaves its indeterminate state, is set to 40 and is made visible. Since its maximum is the same constant, it stands at two fifths of its width.

Then a report of 100 arrives. Today that is equally silent. With the new client it meets the `>=` comparison, so the bar becomes `GONE` and the method returns. If the user now follows a link that opens in the same view, a new load begins and a report of, say, 10 comes in. That takes the lower path again, so the bar returns at 10 and hides once more at 100. No separate reset is needed.

A failed load deserves some thought. The web view normally shows its own error page and still finishes with a progress of 100, so the bar should go away and leave that error page in view. I expect this from how the platform behaves, but it is worth trying once on a device in airplane mode. I am not adding an error message or a retry, since the need here is only to show that loading is under way.

Attaching a chrome client has one side effect to weigh. Without one, script alerts from a page are suppressed, while the base class lets the platform show its default dialog. JavaScript is off by default in a `WebView`, and this setup only changes the cache mode, so the notice page should not be able to raise any. If scripts are enabled somewhere in the controller, that still has to be checked.

Lifetime is simple. Each notice inflates a new binding, and I create a new bar and a new client beside it, so two notices in a row cannot drive each other's indicator. The client is a static nested class holding only its `ProgressBar`, and therefore keeps no reference to the handler. If the dialog closes in the middle of a load, a late report merely updates a detached view on the main thread, which is harmless. The bar is not clickable, so touches near the top edge still reach the page.

A test should pin down the client rather than the network. Feeding `onProgressChanged` the values 40, 100 and 10 in turn should give a visible, determinate bar at 40, then a hidden one, then a visible one at 10. A second check should confirm that the dialog's custom view holds the notice root and the bar, with the root filling the container. The version comparison that decides whether the notice appears needs no new cases, because this change does not touch it.

@@ -2,19 +2,25 @@
  * Handles MainActivity's activity results and its LiveData changes for notices, errors, logout and
  * reloads, with onChanged picking its branch by actionId. An OK activity result starts payment.
  * For a latest notice, the notice version is compared with the version the user chose to skip in
- * shared preferences, and either a web-view dialog is shown or home loading starts at once; with
- * no notice, the app review setting is loaded instead. The remaining branches hide the helper and
- * then open the start screen, a reload bottom sheet or a voucher code input dialog.
+ * shared preferences, and either a web-view dialog is shown, with a bar for the load progress of
+ * its page, or home loading starts at once; with no notice, the app review setting is loaded
+ * instead. The remaining branches hide the helper and then open the start screen, a reload bottom
+ * sheet or a voucher code input dialog.
  */
 package app.click;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,6 +53,9 @@
 import jp.elrirel.wallet.presentation.view.start.StartActivity;
 
 public final class MainEventHandler implements ActivityResultCallback<ActivityResult>, Observer {
+    // WebView reports load progress from 0 to 100; 100 means the page has finished loading.
+    private static final int NOTICE_PROGRESS_DONE = 100;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -114,6 +123,10 @@
                     noticeDialogController.binding = (WebViewCheckBinding) inflated;
                     WebView webView = noticeDialogController.binding.webView;
                     webView.setWebViewClient(noticeDialogController.new NoticeWebViewClient());
+                    // Load progress is reported to the chrome client, which is separate from the
+                    // web-view client above. Each notice gets its own bar, like its own binding.
+                    ProgressBar noticeProgressBar = createNoticeProgressBar(mainActivity);
+                    webView.setWebChromeClient(new NoticeProgressClient(noticeProgressBar));
                     // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so the notice page is loaded from
                     // the network rather than from cache.
                     webView.getSettings().setCacheMode(2);
@@ -121,7 +134,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                     ViewDataBinding viewDataBinding = noticeDialogController.binding;
                     if (viewDataBinding != null) {
-                        View view = viewDataBinding.getRoot();
+                        // The inflated root has no parent yet, so it can be placed in a container
+                        // together with the progress bar.
+                        View view = withProgressBar(mainActivity, viewDataBinding.getRoot(), noticeProgressBar);
                         builder.setView(view);
                         builder.setTitle(R.string.dialog_notice_title);
                         // However the dialog closes, the dismiss listener runs the home-loading
@@ -193,4 +208,50 @@
             }
         }
     }
+
+    // The bar starts out visible and indeterminate, so the dialog shows that the page is on its
+    // way even before the first progress value is reported.
+    private static ProgressBar createNoticeProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(NOTICE_PROGRESS_DONE);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    // Lays the bar over the top edge of the content rather than above it, so the content keeps its
+    // full size and does not move when the bar is hidden.
+    private static View withProgressBar(Context context, View content, ProgressBar progressBar) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return container;
+    }
+
+    // Shows the load progress of the notice page on the bar it is given.
+    private static final class NoticeProgressClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        NoticeProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= NOTICE_PROGRESS_DONE) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // setProgress is ignored while the bar is indeterminate, so that state ends first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(newProgress);
+            // The bar may have been hidden by an earlier page; a further page loaded in the same
+            // view brings it back.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
